Feedback screenshots reach the server in whatever order their uploads happen to finish, not in the order the user arranged them in the four slots. A failed attempt can also leave a mess behind. Every failing upload shows its own failure toast. Keys that were already uploaded stay around and are sent with a later image-free submission. Late replies from an old attempt can count toward a new one. The images should arrive in on-screen order, each attempt should start clean, and a failed attempt should be reported once.

Today, submitting with images first asks for an upload token. The token reply loops over dataList and calls getUpimg once per path. Each getUpimg starts a thread that hands the file to the Qiniu UploadManager. When an upload completes, the callback reads the "key" field of the JSON reply and appends it to upimg_key_list. As soon as the list size equals dataList.size(), it posts 0x333, and the handler calls doCommit. doCommit joins upimg_key_list with commas into fullImageUrl.

The field comment already admits the weakness. Keys are added in the order uploads complete, and that need not match dataList order. Uploads run in parallel on separate threads, and a small file can easily overtake a large one. Take three images A, B and C in slots 1 to 3. Suppose the uploads finish B, then C, then A, with keys kB, kC and kA. The present lines send "kB,kC,kA". The user arranged the screenshots deliberately, and whoever reads the feedback sees them shuffled. What I want is "kA,kB,kC" in every case.

The accumulated state has further problems. The image branch of the submit handler clears upimg_key_list, but the no-image branch does not. Suppose A uploads (key kA) and B then fails. The user sees the failure toast, deletes all images and submits again. doCommit then joins the leftover list and sends "kA", an image the user removed. Failures are noisy too. If two of three uploads fail, each posts 0x334, and the user gets two failure toasts and two closeProgressDialog calls. Nothing ties a reply to the attempt it came from. A slow upload from an abandoned attempt can land in the list after the user has resubmitted, and it then counts toward the new total.

The obvious patch would be to sort upimg_key_list afterwards, but there is nothing to sort by. The keys come back from the server and carry no relation to the slot they came from. The position has to travel with the upload. So I give each upload the index of its image in dataList. Keys are stored in a String array, upimg_keys, sized to the number of images at the moment the uploads start. Each key goes into the slot at its image's index. doCommit then joins the array in index order. Completion order no longer matters, because slot 0 is always A.

The bookkeeping moves into mHandler. The upload callback no longer touches shared collections. It posts a message. 0x333 now means "this image has a key", with arg1 holding the index, arg2 the attempt number and obj the key. 0x334 still means failure and carries the attempt number in arg2. The handler is created on the main thread, as its comment says, so counting and storing happen on one thread whatever thread the Qiniu callback probably runs on. The old code appended to a plain ArrayList from the callback. That was fragile if callbacks ever arrive on different threads; posting removes the question. When upimg_done_count reaches upimg_keys.length, the handler calls doCommit directly. The extra round trip through a separate "all done" message is no longer needed.

An attempt counter, upimg_attempt, handles stale replies. A small helper, resetUploadState, bumps the counter, makes a fresh key array of the given size, zeroes the count and clears upimg_failed. The token reply calls it with dataList.size() just before starting the uploads. getUpimg captures the current attempt number when it is called, so every message it later posts is stamped with it. At the top of handleMessage, any 0x333 or 0x334 whose arg2 differs from upimg_attempt is dropped. So is any that arrives after upimg_failed was set. That covers the old-attempt stragglers and also the duplicate failure toasts. The first 0x334 sets upimg_failed, closes the dialog and shows the toast once. Later ones from the same attempt change nothing.

The submit handler calls resetUploadState(0) in both branches. In the no-image branch this fixes the stale-key case. With A and B earlier, kA stored and B failed, then all images deleted, the present lines send "kA". The new lines reset to an empty array, and doCommit sends "". In the image branch, the reset wipes the earlier attempt at once, and the token reply then sets up the real slots. This replaces the upimg_key_list.clear() call there. The counter is bumped twice per image submission, which is harmless because only equality with the current value matters.

I keep getUpimg(String) public with its existing signature, because something else could conceivably call it. It now looks up the path's index in dataList and delegates to a new getUpimg(String, int). If the path is not in dataList, or the index does not fit the current key array, the wrapper cannot place the key. It reports a failure for the current attempt instead of risking an out-of-range store in the handler. The token reply loop calls the two-argument form with the loop index directly. That matters when the same path was picked twice: indexOf would return the first position for both, while the loop index keeps them distinct.

doCommit keeps its shape and its output format. It resets fullImageUrl and joins with commas and no trailing comma. It still sends AddUserFeedback with the same four arguments in the same order. Only the source of the keys changes, from the list to the array. When doCommit runs through the handler, every slot is filled, because the count only reaches the array length after one store per index and each index uploads once. So no "null" string can leak into the joined value.

Several comments describe the old mechanism and have to follow. The class header says each upload adds its key to upimg_key_list and the commit fires when the count matches. The field comment talks about completion order. The handler comment says 0x333 means every image has a key. The token-reply comment says the commit fires when upimg_key_list reaches 3 entries. The submit comment talks about clearing the list. The callback comments describe adding keys and comparing sizes. All of these get rewritten to describe per-index slots, attempt numbers and the single failure report.

Edge cases I have checked against the new lines: a single image gives an array of length 1, and the first 0x333 commits. A token failure never starts uploads, so the reset at submit leaves an empty array that nothing touches. If the server rejects the feedback after all uploads succeed, all messages of that attempt have arrived. The next submit starts a new attempt anyway. A JSON reply without "key" still counts as a failure, as before, and is now reported once per attempt.

Visible behaviour changes in three ways. The joined image string follows slot order. A failed attempt shows one toast instead of one per failed image. An image-free resubmission after a partial failure sends an empty image string instead of stale keys. The success path, the texts shown, the request name and its arguments stay as they are.

A test should pin down ordering. Complete uploads for indices 2, 0, 1 with keys k2, k0 and k1 by posting the corresponding messages, and check that doCommit builds "k0,k1,k2". A second case posts two 0x334 messages for one attempt and checks that the failure path runs once. A third posts a 0x333 stamped with an older attempt number after a new reset and checks that the count does not move. A fourth fails one of two uploads, then submits with no images and checks that fullImageUrl is "".

@@ -2,10 +2,11 @@
  * Collects a feedback text, an optional phone number and up to four picked images, then submits
  * them. Picked image paths build up in dataList, and setImage and displayImage redraw the four
  * thumbnail slots from that list. Submitting with images first requests an upload token through
- * mSProxy. The EventBus reply starts one background upload per image, and each upload adds its
- * returned key to upimg_key_list. When the key count matches the image count, the handler calls
- * doCommit on the main thread, which joins the keys and sends the feedback request; a successful
- * reply closes the screen.
+ * mSProxy. The EventBus reply starts one background upload per image, and each upload reports its
+ * returned key to the handler together with the image's position in dataList. When every image
+ * of the current attempt has a key, the handler calls doCommit on the main thread, which joins the
+ * keys in the order the images are shown and sends the feedback request; a successful reply
+ * closes the screen.
  */
 package com.fennovel.app.yunche.activity;
 
@@ -111,28 +112,47 @@
 
     private String mUptoken, mUpUrl;
     /**
-     * Keys returned by finished uploads. They are added in the order uploads complete, which need
-     * not match dataList order.
-     */
-    private ArrayList<String> upimg_key_list = new ArrayList<>();
+     * Keys returned by the uploads of the current attempt, each stored at its image's index in
+     * dataList, so the joined string follows the on-screen order whatever order uploads finish in.
+     */
+    private String[] upimg_keys = new String[0];
+    /** How many slots of upimg_keys have been filled in the current attempt. */
+    private int upimg_done_count;
+    /** Numbers each attempt so replies from an earlier attempt can be told apart and ignored. */
+    private int upimg_attempt;
+    /** Set once an upload of the current attempt fails, so the failure is reported only once. */
+    private boolean upimg_failed;
 
     /**
      * Created as a field while the activity is built on the main thread, so handleMessage runs
-     * there. This lets upload threads trigger UI work; 0x333 means every picked image has a key.
+     * there. Upload threads post 0x333 when an image has a key and 0x334 when it has none; arg1
+     * holds the image's index in dataList and arg2 the attempt the upload belongs to.
      */
     private Handler mHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
+            // Replies from an earlier attempt, or ones arriving after this attempt has already
+            // failed, change nothing.
+            if ((msg.what == 0x333 || msg.what == 0x334)
+                    && (msg.arg2 != upimg_attempt || upimg_failed)) {
+                return;
+            }
+
             if(msg.what == 0x333){
-
-                // The progress dialog opened at submit stays up until the feedback reply closes
-                // it.
-                doCommit();
+                upimg_keys[msg.arg1] = (String) msg.obj;
+                upimg_done_count++;
+
+                if(upimg_done_count == upimg_keys.length){
+                    // The progress dialog opened at submit stays up until the feedback reply
+                    // closes it.
+                    doCommit();
+                }
             }
             // 0x334: an upload failed or gave no key, so the feedback is not sent.
             if(msg.what == 0x334){
+                upimg_failed = true;
                 closeProgressDialog();
                 showToast(R.string.protocol_send_failure_and_error_code);
             }
@@ -202,9 +222,10 @@
                 mUpUrl = ((QiNiuToken)result.getData()).getBucketnameUrl();
 
                 // Starts one upload thread per image. For example, 3 images give 3 uploads, and
-                // the commit fires when upimg_key_list reaches 3 entries.
+                // the commit fires once all 3 slots of upimg_keys hold a key.
+                resetUploadState(dataList.size());
                 for (int i = 0; i < dataList.size(); i++) {
-                    getUpimg(dataList.get(i));
+                    getUpimg(dataList.get(i), i);
                 }
             }else {
                 showToast(event.getData().msg);
@@ -280,13 +301,15 @@
 
             if(dataList.size() > 0){
 
-                // Clears the keys from any earlier attempt so they do not count toward the new
-                // total.
-                upimg_key_list.clear();
+                // Drops the keys of any earlier attempt; the slots for this attempt are made
+                // when the token reply arrives.
+                resetUploadState(0);
                 showProgressDialog(R.string.common_wait_text);
                 mSProxy.Method("GetQinNiuToken");;
             }else {
 
+                // Drops keys left by an earlier failed attempt so none of them are sent.
+                resetUploadState(0);
                 showProgressDialog(R.string.common_wait_text);
                 // With no images, doCommit runs right away and sends an empty image string.
                 doCommit();
@@ -294,17 +317,28 @@
         }
     }
 
+    /**
+     * Starts a new upload attempt with count empty key slots. Replies still in flight from an
+     * earlier attempt carry the old attempt number and are ignored by mHandler.
+     */
+    private void resetUploadState(int count) {
+        upimg_attempt++;
+        upimg_keys = new String[count];
+        upimg_done_count = 0;
+        upimg_failed = false;
+    }
+
     private void doCommit(){
 
-        // Resets the field, then joins the keys with commas and no trailing comma. For example,
-        // keys a, b, c give "a,b,c", and no keys give "".
+        // Resets the field, then joins the keys in slot order with commas and no trailing comma.
+        // For example, keys a, b, c for slots 1 to 3 give "a,b,c", and no keys give "".
         fullImageUrl = "";
-        for (int i = 0; i < upimg_key_list.size(); i++) {
-
-            if(i == upimg_key_list.size() - 1){
-                fullImageUrl += upimg_key_list.get(i);
+        for (int i = 0; i < upimg_keys.length; i++) {
+
+            if(i == upimg_keys.length - 1){
+                fullImageUrl += upimg_keys[i];
             }else {
-                fullImageUrl += upimg_key_list.get(i) + ",";
+                fullImageUrl += upimg_keys[i] + ",";
             }
 
         }
@@ -335,10 +369,27 @@
     }
 
     /**
+     * Uploads a file that is in dataList, using its first position there as its slot. A path that
+     * is not in dataList, or whose slot does not exist in the current attempt, is reported as a
+     * failed upload.
+     */
+    public void getUpimg(final String imagePath) {
+        int index = dataList.indexOf(imagePath);
+        if (index < 0 || index >= upimg_keys.length) {
+            mHandler.obtainMessage(0x334, index, upimg_attempt).sendToTarget();
+            return;
+        }
+        getUpimg(imagePath, index);
+    }
+
+    /**
      * Uploads one local file on a new thread with the token from the last token reply. It passes a
-     * null key and reads the stored key from the "key" field of the JSON reply.
-     */
-    public void getUpimg(final String imagePath) {
+     * null key and reads the stored key from the "key" field of the JSON reply. The result is
+     * posted to mHandler with the image's index and the attempt that was current when this was
+     * called.
+     */
+    public void getUpimg(final String imagePath, final int index) {
+        final int attempt = upimg_attempt;
 
         new Thread() {
             public void run() {
@@ -350,25 +401,22 @@
                         // Logs the raw key, response info and reply for each finished upload.
                         Log.i("qiniu", key + ",\r\n " + info + ",\r\n " + res);
 
-                        // A failed upload reports 0x334 and adds no key, so the count can no
-                        // longer reach the image total for this attempt.
+                        // A failed upload reports 0x334 and fills no slot, so this attempt can
+                        // no longer commit.
                         if (!info.isOK()) {
-                            mHandler.sendEmptyMessage(0x334);
+                            mHandler.obtainMessage(0x334, index, attempt).sendToTarget();
                             return;
                         }
                         try {
                             String hash = res.getString("key");
-                            upimg_key_list.add(hash);
-
-                            // The commit is triggered when the key count equals the number of
-                            // picked images.
-                            if (upimg_key_list.size() == dataList.size()) {
-                                mHandler.sendEmptyMessage(0x333);
-                            }
+
+                            // The handler stores the key in its slot and commits once every
+                            // slot of the attempt is filled.
+                            mHandler.obtainMessage(0x333, index, attempt, hash).sendToTarget();
                         } catch (JSONException e) {
                             e.printStackTrace();
                             // A reply without a readable "key" is treated like a failed upload.
-                            mHandler.sendEmptyMessage(0x334);
+                            mHandler.obtainMessage(0x334, index, attempt).sendToTarget();
                         }
 
                     }
